A Kubernetes device attribute is meant to hold exactly one of its four values: bool, int, string or version. Today nothing in the model reflects that. Chained calls such as bool(true).string("x") quietly produce an attribute with two values, and an empty attribute also goes through without complaint. Callers have no easy way to ask which kind of value an attribute holds, or to read that value.

Wanted:
- a way to build an attribute that holds a single value;
- a way to ask which kind of value is set and read it;
- an explicit check that fails with a clear message when zero or several values are set.

The existing setters, chaining methods, JSON shape and equality must behave as they do now.

The class keeps four independent nullable slots: a Boolean `bool`, a Long `_int`, and two Strings, `string` and `version`. Each slot has a plain setter and a chaining method that assigns its slot and returns this. The header comment says it outright: no code checks how many slots are set. The comment above `bool(Boolean)` gives the example: `bool(true).string("x")` fills two slots and leaves the others null.

For a Kubernetes device attribute that is a malformed value. The resource treats these four fields as alternatives, and exactly one should be present. Nothing in the model helps a caller respect that. Reading the value means testing four getters for null, and every caller has to write that test again.

The gap has three sides. The first is construction: there is no way to make an attribute that is single-valued by design. The second is inspection: there is no direct way to ask which slot is in use. The third is checking: a caller who wants to reject a bad attribute before sending it, or after reading one, has nothing to call.

I want to add all three without changing what the class does today. The setters, the chaining methods, the JSON properties, `equals`, `hashCode` and `toString` all stay as they are. The new behaviour is something callers opt into.

The code suggests one tempting alternative: make each setter or chaining method clear the other three slots. I reject it for two reasons. First, it changes the documented meaning of `bool(true).string("x")`. Second, during deserialization it would silently drop data. The introspection builds the object with `new V1DeviceAttribute()` and then calls setters such as `setString`. A document carrying both `bool` and `string` would keep only whichever came last, and the malformed input would disappear instead of being detectable.

The other alternative is for the setters to throw when a second slot is set. I reject that too. It would break deserialization of any such document, and it would break the chaining style existing callers already use. Validation is better as an explicit step.

I therefore plan a small public nested enum `Type` with `BOOL`, `INT`, `STRING` and `VERSION`. Each constant carries the JSON key of its slot, taken from the existing `JSON_PROPERTY_*` constants, so error messages name the keys a user sees in YAML or JSON, not the Java field `_int`.

Next to each slot's chaining method goes a static factory: `ofBool(boolean)`, `ofInt(long)`, `ofString(String)` and `ofVersion(String)`. Each returns a fresh attribute with only that slot set. The two string factories reject null through `Objects.requireNonNull`, because a factory that promises one set slot must not hand back an empty attribute. The Boolean and Long factories take primitives, so null cannot reach them.

The inspection methods are `type()` and `value()`. `type()` returns the single set slot's kind, or null when none or several are set. `value()` returns that slot's content as an Object under the same rule.

`validate()` throws IllegalStateException in two cases. With no slot set, the message is "V1DeviceAttribute must set exactly one of bool, int, string or version, but none is set". With more than one, the message ends with the JSON keys of the set slots joined by ", " followed by " are set". A private helper collects the set slots in declaration order, so these methods share one definition of "set": the slot is non-null.

I deliberately avoid bean-style names such as `getType` or `isValid`. The class is `@Serdeable`, and getter-shaped methods risk being picked up as extra JSON properties or entering the introspection's property list. That would change the stored format. The names `type()`, `value()` and `validate()` carry no get or is prefix, so the serialized shape stays the four existing keys.

Examples make the behaviour concrete.

Under the present lines, `new V1DeviceAttribute().bool(true).string("x")` yields an object whose `toString` is "V1DeviceAttribute(bool: true, _int: null, string: x, version: null)", and nothing flags it. With the new methods that same object still prints the same and still equals an identically built one. But `type()` returns null, `value()` returns null, and `validate()` throws with a message ending "but bool, string are set".

By contrast, `ofInt(5)` gives an attribute whose `type()` is `INT` and whose `value()` is the Long 5. Its `validate()` returns normally, and it equals `new V1DeviceAttribute()._int(5L)`.

Several edge cases need stating. `Boolean.FALSE` counts as set, because only null means absent; the comment on the field already says null is distinct from false. An empty string in `string` or `version` also counts as set. Judging the content of the strings is the API server's job, not this model's. A Long beyond the int range is simply a set `INT` slot. The all-null attribute has `type()` null and fails `validate()` with the "none is set" message.

Comments need mending. The header claims only that nothing checks the slot count. It should now say that the setters still do not enforce the rule, and point to the new methods and factories. The comment above `bool(Boolean)` should add that chaining never clears other slots, that the two-slot example fails `validate()`, and that the factories are the way to build a single-valued attribute. The new code needs `ArrayList` and `List` imports next to `Objects`.

A test should pin down several things:
- each factory's `type()` and `value()`, and that the factories produce objects equal to the chained equivalents;
- `ofString(null)` and `ofVersion(null)` throwing NullPointerException;
- `validate()` messages for the empty case and for a two-slot case;
- `type()` returning null whenever the count is not one;
- `bool(false)` counting as set;
- a serialization round trip of `ofVersion("1.0.0")` producing only the `version` key, which guards against the new methods leaking into the JSON.

@@ -1,8 +1,11 @@
 /*
  * Carries one device attribute value in four nullable slots: a Boolean, a Long held in _int, and
- * two strings named string and version. Each slot has a getter, a setter and a chaining method. No
- * code here checks how many slots are set, so any mix, including all null, passes through
- * serialization and equality unchanged. equals, hashCode and toString read all four slots.
+ * two strings named string and version. Each slot has a getter, a setter and a chaining method.
+ * Kubernetes expects exactly one slot to be set. The setters and chaining methods do not enforce
+ * this, so any mix, including all null, still passes through serialization and equality
+ * unchanged; type(), value() and validate() let callers check and read the single value, and the
+ * static of* factories build an attribute with exactly one slot set. equals, hashCode and
+ * toString read all four slots.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -13,6 +16,8 @@
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.serde.annotation.Serdeable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +31,29 @@
   public static final String JSON_PROPERTY_STRING = "string";
   public static final String JSON_PROPERTY_VERSION = "version";
 
+  /**
+   * The kind of value an attribute carries, one per slot.
+   */
+  public enum Type {
+    BOOL(JSON_PROPERTY_BOOL),
+    INT(JSON_PROPERTY_INT),
+    STRING(JSON_PROPERTY_STRING),
+    VERSION(JSON_PROPERTY_VERSION);
+
+    private final String jsonProperty;
+
+    Type(String jsonProperty) {
+      this.jsonProperty = jsonProperty;
+    }
+
+    /**
+     * @return the JSON key of the slot that holds this kind of value
+     */
+    public String jsonProperty() {
+      return jsonProperty;
+    }
+  }
+
   // A boxed Boolean keeps three states, with null for absent; null is distinct from false in
   // equals.
   @Nullable
@@ -61,14 +89,24 @@
     this.bool = bool;
   }
 
-  // Like the other chaining methods here, it sets one slot and returns this. So
-  // bool(true).string("x") fills two slots and leaves _int and version null.
+  // Like the other chaining methods here, it sets one slot and returns this without clearing the
+  // others. So bool(true).string("x") fills two slots, leaves _int and version null, and fails
+  // validate(); use the of* factories to build a single-valued attribute.
   public V1DeviceAttribute bool(Boolean bool) {
     this.bool = bool;
     return this;
   }
 
   /**
+   * Creates an attribute that carries only a boolean value.
+   * @param value the value
+   * @return a new attribute with only bool set
+   */
+  public static V1DeviceAttribute ofBool(boolean value) {
+    return new V1DeviceAttribute().bool(value);
+  }
+
+  /**
    * Get _int.
    * @return _int
    */
@@ -86,6 +124,15 @@
   }
 
   /**
+   * Creates an attribute that carries only an integer value.
+   * @param value the value
+   * @return a new attribute with only _int set
+   */
+  public static V1DeviceAttribute ofInt(long value) {
+    return new V1DeviceAttribute()._int(value);
+  }
+
+  /**
    * Get string.
    * @return string
    */
@@ -103,6 +150,15 @@
   }
 
   /**
+   * Creates an attribute that carries only a string value.
+   * @param value the value, not null
+   * @return a new attribute with only string set
+   */
+  public static V1DeviceAttribute ofString(String value) {
+    return new V1DeviceAttribute().string(Objects.requireNonNull(value, "value"));
+  }
+
+  /**
    * Get version.
    * @return version
    */
@@ -117,6 +173,81 @@
   public V1DeviceAttribute version(String version) {
     this.version = version;
     return this;
+  }
+
+  /**
+   * Creates an attribute that carries only a version value.
+   * @param value the value, not null
+   * @return a new attribute with only version set
+   */
+  public static V1DeviceAttribute ofVersion(String value) {
+    return new V1DeviceAttribute().version(Objects.requireNonNull(value, "value"));
+  }
+
+  /**
+   * Returns the kind of the single value this attribute carries.
+   * @return the type of the one set slot, or null when no slot or more than one slot is set
+   */
+  public Type type() {
+    List<Type> set = setTypes();
+    return set.size() == 1 ? set.get(0) : null;
+  }
+
+  /**
+   * Returns the single value this attribute carries.
+   * @return the value of the one set slot, or null when no slot or more than one slot is set
+   */
+  public Object value() {
+    Type type = type();
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case BOOL:
+        return bool;
+      case INT:
+        return _int;
+      case STRING:
+        return string;
+      default:
+        return version;
+    }
+  }
+
+  /**
+   * Checks that exactly one slot is set, as Kubernetes requires.
+   * @throws IllegalStateException when no slot or more than one slot is set
+   */
+  public void validate() {
+    List<Type> set = setTypes();
+    if (set.isEmpty()) {
+      throw new IllegalStateException("V1DeviceAttribute must set exactly one of bool, int, string or version, but none is set");
+    }
+    if (set.size() > 1) {
+      List<String> names = new ArrayList<>(set.size());
+      for (Type type : set) {
+        names.add(type.jsonProperty());
+      }
+      throw new IllegalStateException("V1DeviceAttribute must set exactly one of bool, int, string or version, but "
+        + String.join(", ", names) + " are set");
+    }
+  }
+
+  private List<Type> setTypes() {
+    List<Type> set = new ArrayList<>(4);
+    if (bool != null) {
+      set.add(Type.BOOL);
+    }
+    if (_int != null) {
+      set.add(Type.INT);
+    }
+    if (string != null) {
+      set.add(Type.STRING);
+    }
+    if (version != null) {
+      set.add(Type.VERSION);
+    }
+    return set;
   }
 
   @Override
